The album photo grid always shows exactly three columns. That looks fine on a phone held upright, but on tablets and in landscape each cell stretches to a third of the screen, so only a few oversized photos fit at once. The grid should add columns as the screen gets wider and adjust when the width changes, for example on rotation. It should never show fewer than three columns, so phones look as they do now. Code that opens the album should also be able to fix the column count with an optional int argument named "Columns".

Today onCreateView builds the grid with new GridLayoutManager(con, 3) and hands it straight to setLayoutManager. Nothing keeps a reference to that manager, and no code looks at the screen. So the number 3 applies whatever the width is, and there is no way to change it after the view exists. The header comment at the top of the file even describes the screen as "a three-column grid". That is accurate, and it is exactly the limit I want to lift.

The cost of the fixed count grows with width. The cells share the RecyclerView's width, so each one gets a third of it. On a screen around 360dp wide that is about 120dp per photo, which suits thumbnails. On a screen 800dp wide it is about 266dp per photo. Much less of the album fits on one screen, and the grid stops looking like a gallery and starts looking like a list of large tiles.

The rule I want is simple and uses only what the platform already reports. Configuration.screenWidthDp gives the usable width in dp. I divide it by a minimum cell width and take whichever is larger of that result and three. I pick 120dp as the minimum cell width so that common phone widths still give three columns. At 360dp, 360 / 120 is 3. At 411dp it is also 3, because integer division truncates. Phones therefore look exactly as they do now. A 600dp tablet gets 5 columns, an 800dp screen gets 6, and a phone turned to landscape at about 640dp gets 5. Clamping to at least three means a very narrow screen, say 300dp, stays at three columns instead of dropping to two. The automatic rule only ever adds columns compared with today.

There is one edge case in the width itself. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. With the clamp, 0 / 120 gives 0 and the maximum gives 3, so the undefined case falls back to the current behaviour without needing a separate branch. I note this in the comment on the helper so nobody adds a redundant check later.

For callers who want a fixed layout, I add an optional int argument named "Columns". Its name is public through a constant, because other code has to pass it. The argument is read in the same getArguments() block that already reads "Album_Id", using getInt with a default of 0. A value above zero wins over the automatic rule. Zero, a negative number, or no argument at all means the grid follows the width. AlbumFragment creates the fragment with new GalleryFragment() and sets only "Album_Id", so it gets the automatic behaviour and needs no change.

The span calculation goes into one small method, spanCount(int widthDp). Both the view setup and the configuration handler need the same answer, and one method keeps them from drifting apart. It takes the width as a parameter instead of reading it itself. onCreateView passes getResources().getConfiguration().screenWidthDp, and onConfigurationChanged passes newConfig.screenWidthDp. Taking the width as a parameter also makes the rule easy to test without a device of a particular size.

I considered an alternative: measure the RecyclerView after layout and derive the columns from its pixel width. That needs a layout listener or a post callback, and the first frame would appear with the wrong count before it corrects itself. The configuration width is known before anything is laid out. It is close enough to the grid's width because the grid presumably fills the content area under MainMenu's header. It is also the value the system reports again when the width changes, so I prefer it.

Rotation is the other half of the feature. If the activity is recreated on rotation, onCreateView runs again and picks the new count automatically. If the activity declares that it handles configuration changes itself, it is not recreated, and the fragment only receives onConfigurationChanged. To cover that case, the GridLayoutManager becomes a field. onConfigurationChanged computes the new span and calls setSpanCount only when the value actually differs. setSpanCount should request a new layout on its own, so I do not need to swap or notify the adapter. The cursor and its bound rows stay as they are.

Keeping the manager in a field raises the question of its lifetime. It belongs to the view, so I clear it in onDestroyView. onConfigurationChanged then does nothing when no view exists instead of touching a manager whose RecyclerView is gone. The handler checks for null only for that reason. In practice this fragment is replaced by AlbumFragment on Back rather than kept on a back stack, so the window where this matters is small.

Nothing else in the file depends on the number 3. The click handler in onBindViewHolder reads position and count from the cursor, not from the grid geometry. So the "Count" and "TotalCount" extras sent to FullScreenImage stay the same for any column count: the third of 10 photos still sends "3" and "10". The Picasso load is also untouched. Cells simply get narrower or wider, and the placeholder and image scale into whatever item_gallery gives them.

Comments have to follow the code. The file header's "three-column grid" becomes a description of a grid of at least three columns that widens with the screen or uses a fixed count. The class javadoc gains a sentence about the optional "Columns" argument. The new constants and fields each get a short comment, matching how con and Album_Id are documented, including the meaning of 0 for fixedColumns and the null state of layoutManager.

Here are two concrete cases. First, an album opened on a 360dp phone without the new argument: today it gets 3 columns, and afterwards it still gets 3, because 360 / 120 is 3. Turning that phone to roughly 640dp currently stays at 3 columns of about 213dp each. Afterwards it shows 5 columns of about 128dp. Second, an album opened with "Columns" set to 2 on an 800dp tablet: today it would still show 3, because the argument is ignored. Afterwards it shows 2 and stays at 2 after rotation, since fixedColumns short-circuits the width rule.

A test should pin down the rule without depending on the emulator's screen. spanCount with no fixed count should return 3 for widths 0, 300, 360 and 411, and 5 for 600 and 640, and 6 for 800. With fixedColumns set to 2 it should return 2 for all of those widths. With fixedColumns set to 0 or a negative value, it should fall back to the width rule. An instrumented check along the lines of the existing GalleryTest could also wait for the fragment to be shown. It could then assert that the RecyclerView's GridLayoutManager reports a span count equal to spanCount of the current screenWidthDp, and that a "Columns" argument of 4 yields a span count of 4.

The query, the back-key handling, the header changes and the adapter are all unchanged. The change is confined to how many columns the existing grid uses and when that number is recomputed.

@@ -1,5 +1,6 @@
 /*
- * Displays the stored photos of one album in a three-column grid, reading rows from the local
+ * Displays the stored photos of one album in a grid of at least three columns that widens with the
+ * screen (or uses a fixed count from the "Columns" argument), reading rows from the local
  * Gallery table through a cursor-backed RecyclerView adapter. While shown, it takes over
  * MainMenu's shared header, showing the back button and hiding the menu button. Each bound cell
  * loads its image with Picasso and, when tapped, starts FullScreenImage with the photo URL and its
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -32,9 +34,24 @@
 
 /**
  * Shows the photos of one album (argument "Album_Id") from the Gallery table that AlbumFragment
- * filled. Tapping a photo opens it in FullScreenImage.
+ * filled. Tapping a photo opens it in FullScreenImage. An optional int argument "Columns" fixes the
+ * number of columns; without it the grid fits as many cells of at least MIN_CELL_WIDTH_DP as the
+ * screen width allows, never fewer than MIN_COLUMNS, and recounts when the width changes.
  */
 public class GalleryFragment extends Fragment {
+    /**
+     * Name of the optional int argument that fixes the number of columns. Zero, a negative value or
+     * no value lets the grid size itself to the screen width.
+     */
+    public static final String ARG_COLUMNS = "Columns";
+    /**
+     * Fewest columns the automatic grid shows; narrow phones stay at this count.
+     */
+    static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest cell, in dp, that the automatic grid allows; wider screens fit more columns.
+     */
+    static final int MIN_CELL_WIDTH_DP = 120;
     /**
      * Kept from onAttach, which runs before onCreateView, and used as the context for the database
      * helper, the layout manager and the adapter.
@@ -48,6 +65,15 @@
      * Album_Id.
      */
     String Album_Id = "";
+    /**
+     * Column count taken from the "Columns" argument; 0 when the count follows the screen width.
+     */
+    int fixedColumns = 0;
+    /**
+     * Kept so the column count can change on rotation or resize without rebuilding the adapter;
+     * null while no view exists.
+     */
+    GridLayoutManager layoutManager;
 
     public GalleryFragment() {
     }
@@ -71,13 +97,42 @@
         MainMenu.menuBtn.setVisibility(View.GONE);
         if (getArguments() != null) {
             Album_Id = getArguments().getString("Album_Id");
+            fixedColumns = getArguments().getInt(ARG_COLUMNS, 0);
         }
         grImgList = view.findViewById(R.id.grdImagesInGallery);
-        grImgList.setLayoutManager(new GridLayoutManager(con, 3));
+        layoutManager = new GridLayoutManager(con, spanCount(getResources().getConfiguration().screenWidthDp));
+        grImgList.setLayoutManager(layoutManager);
         // The adapter binds each cell from this cursor, positioned at that cell's row.
         Cursor cursor = db.rawQuery("SELECT * FROM Gallery WHERE Album_Id=?", new String[]{Album_Id});
         grImgList.setAdapter(new RecyclerAdapter(con, cursor));
         return view;
+    }
+
+    /**
+     * Columns for a screen widthDp dp wide: the fixed count when one was passed, otherwise as many
+     * MIN_CELL_WIDTH_DP cells as fit, but never fewer than MIN_COLUMNS. An undefined width (0)
+     * gives MIN_COLUMNS.
+     */
+    int spanCount(int widthDp) {
+        if (fixedColumns > 0) {
+            return fixedColumns;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Runs when the activity handles the change itself instead of being recreated; a recreated
+     * activity builds a new view, and onCreateView picks the count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int span = spanCount(newConfig.screenWidthDp);
+            if (span != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(span);
+            }
+        }
     }
 
     /**
@@ -112,6 +167,16 @@
         }
     }
 
+    /**
+     * The layout manager belongs to the view, so it is dropped with it and width changes are
+     * ignored until a new view exists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
     public class RecyclerAdapter extends CursorRecyclerViewAdapter<RecyclerAdapter.ViewHolder> {
 
         private RecyclerAdapter(Context context, Cursor cursor) {
